A listener is told when a page asks for a permission or for location access, but never when that request is withdrawn, so a prompt it put up can outlive its request. Listeners should learn of both withdrawals, and existing listeners must keep working unchanged.

The contract covers only the opening half of two exchanges. onPermissionRequest hands over a PermissionRequest and onGeolocationPermissionsShowPrompt hands over an origin and a callback, but neither has a counterpart for the request going away. The platform's WebChromeClient does have both: onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt. The full-screen callbacks right below show the pairing I want, since onShowCustomView is matched by onHideCustomView.

Take a page that asks for RESOURCE_VIDEO_CAPTURE and then gives up the request while the user is still deciding. Today the listener gets onPermissionRequest and has no method through which the cancellation could reach it, so its dialog stays up for a request nobody is waiting on. With the new method, the same PermissionRequest can arrive a second time through onPermissionRequestCanceled, and the listener can match it to the dialog and close it. For geolocation, a prompt for https://example.com is followed by onGeolocationPermissionsHidePrompt, which carries no argument because the platform method has none.

I keep the platform names and signatures, because the header promises that methods mirror the callbacks of the same name. A single merged "prompt cancelled" method would break that and lose the request object. Both methods get empty default bodies, which is also what WebChromeClient does. Abstract methods would force every implementer to change, and CompositeWebHook for one implements this interface directly. The header comment should say that a callback with a default body is optional, since that is new to this contract. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

The contract alone delivers nothing: whatever forwards chrome client events has to call the new methods, and CompositeWebHook has to pass them on to its hooks, or it will silently inherit the empty bodies. A test should pin down that a listener overriding neither method still compiles and ignores both calls, and that one overriding onPermissionRequestCanceled receives the same request instance it was first given.

@@ -2,6 +2,8 @@
  * Callback contract that gathers WebChromeClient and WebViewClient events, plus a destroy hook,
  * into one listener type. Its methods mirror the platform callbacks of the same name, so one
  * object can receive page-loading, error, JS dialog, permission and UI events together.
+ * Callbacks with a default body are optional; a listener that forwards events to others has to
+ * override them as well, or those events stop there.
  */
 package app.webview2;
 
@@ -31,7 +33,20 @@
      */
     boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     void onPermissionRequest(PermissionRequest request);
+    /**
+     * The page has withdrawn a request given to onPermissionRequest, so any UI shown for it should
+     * be hidden. Does nothing by default, as in WebChromeClient.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+    /**
+     * The request behind the last onGeolocationPermissionsShowPrompt has been cancelled, so its
+     * prompt should be hidden. The platform passes no origin here. Does nothing by default, as in
+     * WebChromeClient.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
     void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
     void onHideCustomView();
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
